When a reward ad is requested with a loading dialog, the dialog goes away only once the ad network answers. If the network stays silent, the user is left behind it with no word of what happened. Let a screen limit how long it waits for the ad: after that the dialog closes and the user is told as for a failed load, once only, and the screen can respond in its own way instead. An ad that arrives late must still work as usual. Screens that set no limit must behave exactly as today.

The loading dialog is opened in onAdRequest and closed in dismissWait, and everything that calls dismissWait is an answer from the ad network: the ad showed or closed, or failed to load or play. Nothing in the class measures time. If no such callback comes, waitDialog stays on screen, and the failure message never appears because failed() is never reached. The class owns both the dialog and the message, so the missing limit belongs here rather than in each screen.

I make the limit a constructor parameter, loadTimeoutMs, placed last with a default of 0 meaning no limit. Several screens pass their arguments by position, some of them up to the final Boolean, so any other place in the list would break them. With the default, onAdRequest posts nothing and the dialog waits as it does now. Picking a limit for everybody would be the other option, but the right length probably differs between screens, and it would alter behaviour nobody asked to change.

The timer is a Runnable posted to a Handler on the main looper, because it touches a dialog and a toast. I build the Handler lazily and reach for it only when the limit is above 0. A delegate can also be constructed in a plain unit test, where the Android looper may not be usable, and a delegate without a limit should not start to depend on it. Starting a request first removes any pending expiry, so a second request on the same delegate gets its full time instead of inheriting what is left of the first.

Cancelling goes into dismissWait, since that is already the point where the wait ends, whichever callback ended it. A subclass that overrides onAdShow or a failure callback has to call super for the dialog to close, and the same call now stops the timer as well, so there is no new obligation to remember.

Take a limit of 8000 and a network that never answers. Under the present lines the dialog shows at 0 ms and is still there a minute later, with no message. Under the new ones expireWait runs at about 8000 ms, closes the dialog and calls onAdLoadTimeout, which by default shows the usual failure text if toastOnError is true. If instead the ad shows at 3000 ms, onAdShow calls dismissWait, the pending expiry is removed, and nothing happens at 8000 ms.

The network may still answer after the limit. I cannot withdraw the request from here, so a late ad simply goes through onAdShow and is reported as before. A late failure is different: the user has already been told, and a second identical toast would be confusing. The waitExpired flag makes failed() stay quiet in that case. With the same limit and a load error at 12000 ms, the user sees one message at 8000 ms and none at 12000 ms. onAdShow clears the flag, because if a late ad does come up and then breaks during playback, that is fresh news and deserves its message. A new request clears it too.

A timer adds one hazard: it can fire after the screen that owns the dialog has been destroyed. The dialog may then still claim to be showing while its window is gone, and dismissing it throws IllegalArgumentException. I catch that in expireWait only, log it and return, since nobody is left waiting to be told. Testing whether the window is attached looks tidier, but a dialog is not attached until its first layout pass, so a very short limit could leave it open. I leave the other callers of dismissWait alone; their handling is not part of this.

Some screens will want more than a toast when the wait runs out, for instance to carry on without the ad. onAdLoadTimeout is therefore a protected open function whose default is the same message as a failed load. I move the toast into tellFailed so that both paths share one text and one check of errorToast. Where toastOnError is false, the timeout closes the dialog silently, consistent with how that option treats failures.

Tests should control the main looper's clock. They should pin down that no limit leaves the dialog open however long the silence lasts, that a silent network closes it at the limit and calls onAdLoadTimeout once, and that a show or failure before the limit prevents the call altogether. A load error after the limit must produce no second message, while a play error after a late show must produce one. A repeated request should restart the full wait. The class comment also needs to change, since it says the dialog stays until the ad shows or fails.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ad.AdBehavior
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ad.AdIdGenerator
@@ -15,8 +17,9 @@
 
 /**
  * One reward ad: reports its request, show, click and close, and remembers whether the reward arrived.
- * [loadingDialog] shows from the request until the ad shows or fails. [toastOnError]: a failed load or play
- * tells the user. Members stay private under names the anonymous subclasses do not use for their own
+ * [loadingDialog] shows from the request until the ad shows or fails, or until [loadTimeoutMs] have passed;
+ * 0 sets no limit, and an ad that arrives after the limit is not stopped. [toastOnError]: a failed load or
+ * play, or a timeout, tells the user. Members stay private under names the anonymous subclasses do not use for their own
  * (viewModel, groupId, activity, tag, tipDialog, isComplete, show(), isShowing …).
  */
 open class RewardAdStateDelegate(
@@ -27,7 +30,8 @@
     lookAdNum: Int = -1,
     loadingDialog: Dialog? = null,
     adaptTime: Boolean = true,
-    toastOnError: Boolean = true
+    toastOnError: Boolean = true,
+    loadTimeoutMs: Long = 0L
 ) : RewardAdListener {
     private val adReporter = AdReporter(
         viewModel, triggerPoint, groupId ?: AdIdGenerator.generateIdForAdGroupId(), isPreAd, lookAdNum,
@@ -35,6 +39,14 @@
     )
     private val waitDialog = loadingDialog
     private val errorToast = toastOnError
+    private val waitLimitMs = loadTimeoutMs
+
+    /** Only touched when there is a limit, so a delegate without one needs no looper. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpiry = Runnable { expireWait() }
+
+    /** True from the moment the wait ran out until the ad shows after all or is requested again. */
+    private var waitExpired = false
 
     /** True once the network granted the reward (isRewardValid). */
     @get:JvmName("rewardArrivedFlag")
@@ -47,12 +59,18 @@
     open fun isAdWatched(): Boolean = isRewardArrived
 
     fun onAdRequest() {
+        waitExpired = false
         waitDialog?.show()
+        if (waitLimitMs > 0) {
+            waitHandler.removeCallbacks(waitExpiry)
+            waitHandler.postDelayed(waitExpiry, waitLimitMs)
+        }
         adReporter.request()
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         dismissWait()
+        waitExpired = false
         adReporter.report(AdBehavior.AD_SHOW, adEcpmInfo)
     }
 
@@ -75,12 +93,36 @@
 
     override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) = failed()
 
+    /** The ad did not show or fail within the limit; by default the user is told as for a failed load. */
+    protected open fun onAdLoadTimeout() {
+        tellFailed()
+    }
+
     private fun failed() {
         dismissWait()
+        // After a timeout this request has already been answered.
+        if (!waitExpired) tellFailed()
+    }
+
+    private fun tellFailed() {
         if (errorToast) ToastUtil.showMessage("广告加载失败，请稍后再试")
     }
 
+    private fun expireWait() {
+        LogUtil.e("RewardAdStateDelegate", "no ad after $waitLimitMs ms")
+        waitExpired = true
+        try {
+            dismissWait()
+        } catch (e: IllegalArgumentException) {
+            // The screen closed during the wait and took the dialog's window along: nobody is left to tell.
+            LogUtil.e("RewardAdStateDelegate", "expireWait -> ${e.message}")
+            return
+        }
+        onAdLoadTimeout()
+    }
+
     private fun dismissWait() {
+        if (waitLimitMs > 0) waitHandler.removeCallbacks(waitExpiry)
         if (waitDialog?.isShowing == true) waitDialog.dismiss()
     }
 }
